A page generator for a cell block can only produce a finished ClippedECPage today. Nothing tells a caller beforehand which column and row indices a page area will cover. Nothing tells it the leading offsets either, or whether the page will hold any cell at all. A page area that lies entirely inside one wide column or tall row still yields a page with an empty index range. Callers need to ask for these ranges and offsets without building the page, so they can skip blank pages or check whether a given cell lands on one.

The generator works one axis at a time. As the header comment puts it, a single scan runs over the columns and then over the rows. For each axis it finds the index range the page area covers, the space before the first covered index, and edge sizes trimmed in a copy of the size list. `generatePage` takes both results and passes the ranges and offsets into `StableFactory.createNewObject("ClippedECPage", ...)`. It then hands the page the trimmed lists as pixel lists. The ranges and offsets are held in the private `PageData` and are thrown away once the page exists, so the only thing a caller ever gets back is the `ClippedPageProvider`.

That leaves a gap. A caller that lays out pages for a block has no cheap way to learn what a page will contain. It cannot tell which column and row indices fall on the page, and it cannot tell how much blank space leads the first of them. To find out it must construct the page through the reflective factory, and `generatePage` converts both size lists to pixel lists in the process. That is heavy for a yes-or-no question, and the answer is not even exposed through the provider type this class returns.

The case that matters most is a page whose range is empty. The ranges are half open. The comment's own example shows this: widths 10, 10, 10 and an area from 5 with width 12 give from = 1 and to = 2, with index 1 cut to 7. So the page covers exactly index 1.

Now take the same widths with an area from 12 and width 5, which sits wholly inside index 1. Index 0 starts before the area and sets neither bound. Index 1 starts at 10, still before the area start and before its end at 17. Index 2 starts at 20, which is 8 past the start, so from becomes 2 and the offset grows by 8. Index 2 is also 3 past the end, so to becomes 2 and the copied width of index 1 becomes 7. The range is [2, 2), and `generatePage` builds a page that shows no cell on that axis. The same happens when the area begins inside the last index, because both bounds then fall back to the column count.

I want a public way to run exactly the same measurement and get its result back. The result is the column range, the row range and the two leading offsets, all without creating the page.

The new method calls `initPageColumns` and `initPageRows` just as `generatePage` does. It wraps the two ranges and offsets in a small public, read-only type and returns that. Going through the same private methods matters. Whatever the scan decides, including the fallback to the count when a bound is never found, is then the same thing the page would receive. A separate, lighter computation would drift from the real one the first time someone adjusts the scan.

I considered returning `PageData` itself, or adding getters to it. But `PageData` carries the copied, partly trimmed size list, which is working state. It is also a private inner class that keeps a reference to the generator. Making it public would fix its shape as API and let callers change the list in place. A separate static nested class holds only plain values.

For the ranges, the new type stores the four bounds as ints. It does not keep the `FT` objects from the scan, because `FT` has setters. `getColumnRange` and `getRowRange` build a fresh `FT` on each call, using the same two-argument constructor the scan already uses. Nothing a caller does to the returned range can reach back into the span. The offsets are `UNIT` values, which this file treats as values: `add` and `subtract` return new results rather than changing their receiver. So they are stored and returned as they are.

On top of the raw bounds I want three small conveniences, because every caller would otherwise write them by hand and get the open end wrong. The first two are per-axis counts, computed as to minus from and clamped at zero so that an inverted range cannot yield a negative count. The third is `isEmpty`, which is true when either count is zero. That covers a page with no columns and a page with no rows, since either one shows no cell. A `covers(column, row)` check tests from inclusive and to exclusive on both axes. It lets a caller ask whether a given cell lands on this page, for example to decide where a cell's content ends up.

For the two examples, the first area gives column range [1, 2) with a count of 1, and `covers(1, r)` is true for any row r in the row range. The second gives column range [2, 2) with a count of 0, so `isEmpty` is true whatever the rows are, and `covers(1, r)` is false. That is correct: index 1 is drawn, trimmed, on the page whose area ends inside it and not on this one. In both cases the column offset is `offsetX` plus the gap the scan found, which is 5 in the first case and 8 in the second. The page built by `generatePage` would get those same numbers.

`generatePage` itself stays as it is. It still builds a page for an empty range and passes the same arguments in the same order to the same factory key, so existing callers see no difference. I only extend its doc comment to say that an empty range still produces a page and that callers can measure first if they want to skip it. I also extend the header comment, which lists what the class does, to mention the measuring entry point. That way it does not describe `generatePage` as the only output.

Measuring costs one clone of each size list, the same as a page build minus the factory call and the pixel conversion. If a caller measures and then generates, the scan runs twice. Nothing is cached between the two calls, since neither result is big enough to justify keeping state in the generator. When cloning fails, the init methods fall back to the block's own list, and measuring inherits that behaviour. That is the existing path and not something this feature should change.

A test should pin down several cases. First, the two worked examples: a partial range [1, 2) with its offset of 5 on top of the base offset, and the empty [2, 2) with `isEmpty` true. Second, an area that starts exactly on an index boundary, where the offset stays at the base value and from equals that index. Third, an area reaching past the last index, where to equals the count. Finally, the test should check that the span's ranges and offsets match what the generated page receives for the same inputs. It should also check that changing a returned `FT` does not change a later call's result.

@@ -4,6 +4,8 @@
  * finds the index range the area covers and the space before its first index, and trims the edge
  * sizes in a copy of the size list. generatePage passes both ranges and offsets to a ClippedECPage
  * created through StableFactory, then gives it the trimmed widths and heights as pixel lists.
+ * measurePage runs the same two scans and returns only the ranges and offsets, so callers can
+ * tell which cells a page covers, or that it covers none, before building it.
  */
 package com.fr.report.poly;
 
@@ -174,7 +176,22 @@
 	}
 	
 	/**
+	 * Measure which columns and rows of the block fall on this page without creating the page.
+	 * The same scans as in generatePage are used, so the ranges and offsets are exactly those the
+	 * generated page would receive.
+	 * @param block the cell block
+	 * @return the column and row ranges together with their leading offsets
+	 */
+	public PageSpan measurePage(ResultECBlock block) {
+		PageData colData = initPageColumns(block);
+		PageData rowData = initPageRows(block);
+		return new PageSpan(colData.range, rowData.range, colData.offset, rowData.offset);
+	}
+	
+	/**
 	 * Generate page by PageRectangle and Area.
+	 * A page is created even when the area covers no whole or trimmed index on an axis; use
+	 * measurePage first to find and skip such empty pages.
 	 */
 	public ClippedPageProvider generatePage(ResultECBlock block) {
 		
@@ -232,6 +249,81 @@
 	}
 	
 	/**
+	 * Read-only description of what a page cuts from a cell block: the column and row index ranges,
+	 * from inclusive and to exclusive, and the leading offset on each axis.
+	 */
+	public static class PageSpan {
+		private final int columnFrom;
+		private final int columnTo;
+		private final int rowFrom;
+		private final int rowTo;
+		private final UNIT columnOffset;
+		private final UNIT rowOffset;
+		
+		PageSpan(FT columnRange, FT rowRange, UNIT columnOffset, UNIT rowOffset) {
+			this.columnFrom = columnRange.getFrom();
+			this.columnTo = columnRange.getTo();
+			this.rowFrom = rowRange.getFrom();
+			this.rowTo = rowRange.getTo();
+			this.columnOffset = columnOffset;
+			this.rowOffset = rowOffset;
+		}
+		
+		/**
+		 * @return a new copy of the column range, so changing it does not affect this span
+		 */
+		public FT getColumnRange() {
+			return new FT(columnFrom, columnTo);
+		}
+		
+		/**
+		 * @return a new copy of the row range, so changing it does not affect this span
+		 */
+		public FT getRowRange() {
+			return new FT(rowFrom, rowTo);
+		}
+		
+		public UNIT getColumnOffset() {
+			return columnOffset;
+		}
+		
+		public UNIT getRowOffset() {
+			return rowOffset;
+		}
+		
+		/**
+		 * @return number of columns on the page, never negative
+		 */
+		public int getColumnCount() {
+			return Math.max(0, columnTo - columnFrom);
+		}
+		
+		/**
+		 * @return number of rows on the page, never negative
+		 */
+		public int getRowCount() {
+			return Math.max(0, rowTo - rowFrom);
+		}
+		
+		/**
+		 * @return true if the page holds no column or no row of the block
+		 */
+		public boolean isEmpty() {
+			return getColumnCount() == 0 || getRowCount() == 0;
+		}
+		
+		/**
+		 * @param column column index in the block
+		 * @param row row index in the block
+		 * @return true if the cell at column and row lies on the page
+		 */
+		public boolean covers(int column, int row) {
+			return column >= columnFrom && column < columnTo
+					&& row >= rowFrom && row < rowTo;
+		}
+	}
+	
+	/**
 	 * Holds the scan result for one axis: the index range, the leading offset and the copied size
 	 * list being trimmed.
 	 */
